When the parameterized-string parser rejects a string, the exception it raises knows the column and the token that caused the error, but a caller that catches it can only ask for the error code. Anyone who wants to point at the bad spot, or build their own localized text from the message key, must parse the message text. The column, the token text and whether either was given at all should be readable. The message key and default text for any code should also be available, along with a way to check that a code is known. Messages and constructor behaviour stay as they are.

The exception already keeps three pieces of state: `myErrorCode`, `myColumn` and `myTokenString`. Only the first is reachable, through `getErrorCode()`. The other two are private and written only by the constructors. So a catch block, such as the ones around the web-launch tool and the parameterized string itself, gets an error code and a formatted message and nothing in between. That is the gap. The exception exists to say where in the parameterized string things went wrong, and that information is thrown away at the boundary.

A plain getter for the token text would be misleading, though. Look at how the field is filled. The constructor taking an `MxParamStringToken` copies the token's own text. The constructor taking a `String` value stores `'%' + valueToken`. The two shorter constructors delegate to the value constructor with `""`, so they also store `"%"`. A caller reading `"%"` cannot tell a real lone `%` token from no token at all. A bare getter would report a token for `MISSING_PARAM_END_TOKEN`, which was raised without one. So the exception has to remember whether a token was given, separately from the text used in the message.

The column has the same issue in a milder form. The field comment already says -1 means no column was given, and the one-argument constructor passes -1. That convention is documented, so a `hasColumn()` that tests `myColumn != -1` follows from the file as it is. I compare against -1 exactly rather than "negative" because that is what the comment promises.

For the token, I could guess from the value and treat an empty `valueToken` as "no token". That would be wrong for a caller that passes `""` on purpose, because `'%' + ""` is the text of a lone `%`, and the scanner may well raise `INVALID_TOKEN` for exactly that. Guessing from content is fragile. I prefer to make the distinction structural. I add one private constructor taking the full token text and a boolean. The token constructor and the value constructor pass `true`. The two shorter constructors pass `"%"` and `false`. The message parameters are built from the same text as before, so `'%' + ""` and the literal `"%"` produce the same `{1}`.

Funnelling everything through one constructor also removes duplication. Today the token and value constructors each repeat the `super(...)` call with the two array lookups and the parameter array, then assign the same three fields. With a single shared constructor, the parameter order (column as `{0}`, token text as `{1}`) lives in one place. That order is what the default messages depend on. The example comment about column 7 and `"q"` stays on the value constructor, since it still describes what that constructor produces.

The token constructor's Javadoc says a null token throws `NullPointerException`. That stays true: `token.myTokenString` is evaluated as an argument to `this(...)` before anything else runs. A null `valueToken` still yields `"%null"`, because the concatenation happens in the same place as before, and it now counts as a token, as it did implicitly before.

For the static side, the class comment on the error codes warns that codes index two parallel arrays and that out-of-range codes throw `ArrayIndexOutOfBoundsException`. Today a caller holding only a code cannot get its message key or default text. `ourErrorMessageKeys` is public, but `ourDefaultErrorMessages` is private, and neither comes with a range check. I add a static `isValidErrorCode` that requires the code to be in range for both arrays. I also add static lookups for the key and the default text. The lookups index the arrays directly and keep the documented out-of-range behaviour, so they match the constructors. I extend the comment on the codes to say so. The default text still contains the `{0}` and `{1}` placeholders unfilled, and the Javadoc says that plainly.

I considered making the constructors reject bad codes with `IllegalArgumentException`. That would change which exception escapes, and the class comment documents the current one. Callers only ever pass the named constants, so the check has no practical payoff inside the constructors. Offering it to callers is enough.

I keep the method names specific to this class: `getColumn`, `hasColumn`, `getTokenString`, `hasToken`, `messageKeyFor`, `defaultMessageFor`. The superclass probably has its own accessors for the message key and the parameter array. Reusing generic names such as a bare key getter risks colliding with a method whose signature or finality I would have to check first. The public static array keeps its name and contents, since callers may index it directly.

Two worked examples. Take `new MxInvalidParamStringException(INVALID_TOKEN, 7, "q")`. Today the message parameters are `"7"` and `"%q"`, `myColumn` is 7, and `myTokenString` is `"%q"`, but a caller can reach none of this except the code 1. Afterwards the parameters are the same `"7"` and `"%q"`, `getColumn()` returns 7, `hasColumn()` is true, `getTokenString()` returns `"%q"`, and `hasToken()` is true. Now take `new MxInvalidParamStringException(MISSING_PARAM_END_TOKEN)`. Today it formats with `"-1"` and `"%"` and hides both. Afterwards it formats with the same `"-1"` and `"%"`, while `getColumn()` returns -1, `hasColumn()` is false, `getTokenString()` returns null, and `hasToken()` is false.

The two-argument form, used for something like `MISSING_PARAMETER_TOKEN` with a column, gives a column but no token. `hasColumn()` is true and `getTokenString()` is null, while its message still gets `"%"` as `{1}`. Its comment, which claimed it goes through an empty value, now says the text is still `"%"` but no token is reported.

A test should cover several things. Each of the four constructors should report the right combination of column and token. The message parameters, and so the formatted default messages, should be unchanged for each form. `getTokenString()` on the token constructor should equal the token's own text without an added `%`. `isValidErrorCode` should be true for 0 through `MISPLACED_RAW_TARGETS_TOKEN` and false for -1 and for one past the end. `messageKeyFor` should agree with `ourErrorMessageKeys` for every valid code. There should also be a check that both arrays have the same length, so the parallel-array rule cannot drift silently.

Nothing in the throw sites needs to change: every constructor signature they use is still there, package-private as before. The catch blocks keep working and can now read the details when they want to.

@@ -3,7 +3,10 @@
 import com.hp.mx.toolmanager.MxToolException;
 
 /**
- * its an exception that's thrown if there's an error in the parameterized string
+ * its an exception that's thrown if there's an error in the parameterized string.
+ * Besides the error code, callers can ask for the column and the token text that caused
+ * the error, and look up the message key and default message of any error code, so they
+ * can report the error without parsing the message text.
  */
 
 public class MxInvalidParamStringException extends MxToolException {
@@ -11,7 +14,8 @@
     /**
      * Each code indexes both ourDefaultErrorMessages and ourErrorMessageKeys, so a new code needs
      * an entry at the same position in both arrays. Out-of-range codes throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, in the constructors as well as in messageKeyFor and
+     * defaultMessageFor; isValidErrorCode tells whether a code is in range.
      */
     public static final int STRING_EMPTY = 0;       // string is empty
     public static final int INVALID_TOKEN =  1;     // invalid token found
@@ -89,7 +93,17 @@
      * -1 means no column was given.
      */
     private int myColumn = -1;
+
+    /**
+     * The token text used as message parameter {1}. It is "%" when no token or token value
+     * was given; myHasToken tells the two cases apart.
+     */
     private String myTokenString;
+
+    /**
+     * True if the exception was raised with a token or a token value.
+     */
+    private boolean myHasToken;
 
     /**
      * Package-private, so only classes in this package raise this exception. The message
@@ -99,37 +113,41 @@
     MxInvalidParamStringException(int errorCode, int column, 
         MxParamStringToken token) {
 
+        this(errorCode, column, token.myTokenString, true);
+    }
+
+
+    /** Constructor; the token string is the given value prefixed with '%'.
+     */
+    MxInvalidParamStringException(int errorCode, int column, String valueToken) {
+
+        // Example: column 7 with valueToken "q" gives parameters "7" and "%q". The char joins as
+        // text, not as a number; a null valueToken gives "%null".
+        this(errorCode, column, '%' + valueToken, true);
+    }
+
+    /** Constructor shared by all others; tokenString is the full token text used as {1},
+     *  and hasToken tells whether it came from a real token or token value.
+     */
+    private MxInvalidParamStringException(int errorCode, int column,
+        String tokenString, boolean hasToken) {
+
         super(ourDefaultErrorMessages[errorCode],
               ourErrorMessageKeys[errorCode], 
-              new String[] {String.valueOf(column), token.myTokenString});
+              new String[] {String.valueOf(column), tokenString});
+
         myErrorCode = errorCode;
         myColumn = column;
-        myTokenString = token.myTokenString;
-    }
-
-
-    /** Constructor; the token string is the given value prefixed with '%'.
-     */
-    MxInvalidParamStringException(int errorCode, int column, String valueToken) {
-
-        // Example: column 7 with valueToken "q" gives parameters "7" and "%q". The char joins as
-        // text, not as a number; a null valueToken gives "%null".
-        super(ourDefaultErrorMessages[errorCode],
-              ourErrorMessageKeys[errorCode], 
-              new String[] {String.valueOf(column),
-                            '%' + valueToken});
-
-        myErrorCode = errorCode;
-        myColumn = column;
-        myTokenString = '%' + valueToken;
+        myTokenString = tokenString;
+        myHasToken = hasToken;
     }
 
     /** Constructor without a token value.
      */
     MxInvalidParamStringException(int errorCode, int column) {
 
-        // An empty value still yields the token text "%".
-        this(errorCode, column, "");
+        // The token text is still "%", as for an empty value, but no token is reported.
+        this(errorCode, column, "%", false);
     }
 
     /** Constructor without a column or token value.
@@ -137,7 +155,7 @@
     MxInvalidParamStringException(int errorCode) {
 
         // The column then appears as "-1" in the message.
-        this(errorCode, -1, "");
+        this(errorCode, -1, "%", false);
     }
 
 
@@ -146,5 +164,70 @@
         return myErrorCode;
     }
 
+    /**
+     * Returns the column the error was found at, or -1 if no column was given.
+     */
+    public int getColumn() {
+
+        return myColumn;
+    }
+
+    /**
+     * Returns true if the exception was raised with a column.
+     */
+    public boolean hasColumn() {
+
+        return myColumn != -1;
+    }
+
+    /**
+     * Returns the text of the token that caused the error, as used in the message, or
+     * null if the exception was raised without a token or token value. A token value is
+     * returned prefixed with '%'.
+     */
+    public String getTokenString() {
+
+        if (!myHasToken) {
+            return null;
+        }
+        return myTokenString;
+    }
+
+    /**
+     * Returns true if the exception was raised with a token or token value.
+     */
+    public boolean hasToken() {
+
+        return myHasToken;
+    }
+
+    /**
+     * Returns true if errorCode has an entry in both the default messages and the
+     * message keys.
+     */
+    public static boolean isValidErrorCode(int errorCode) {
+
+        return errorCode >= 0
+            && errorCode < ourDefaultErrorMessages.length
+            && errorCode < ourErrorMessageKeys.length;
+    }
+
+    /**
+     * Returns the message key for errorCode.
+     */
+    public static String messageKeyFor(int errorCode) {
+
+        return ourErrorMessageKeys[errorCode];
+    }
+
+    /**
+     * Returns the default message for errorCode, with its {0} and {1} placeholders
+     * left unfilled.
+     */
+    public static String defaultMessageFor(int errorCode) {
+
+        return ourDefaultErrorMessages[errorCode];
+    }
+
 
 }
